The domain tests say that members are moved into the interior and returned on collapse, but only the Captivating Skandha test puts anyone other than the caster inside. The Unlimited Void and Malevolent Shrine tests follow the player alone, so a domain that left its victims behind, or dropped them in the wrong place afterwards, would still pass. Cover a captured non-caster in all three domains: it must be in the interior after the active tick and back at its own overworld x and z after collapse. Keep every existing check, and leave no mobs behind.

The comment above the Unlimited Void test promises that the domain "moves its members into the interior" and "returns them on collapse". The body then looks only at game.player: its level after the active tick, its level after collapse, and its x of 300.5. The caster is one member, and arguably the least interesting one, because a domain exists to take other people in. The word "members" in that comment is therefore only partly backed by the assertions under it.

The Malevolent Shrine test has the same gap. After the active tick it checks that the player is in DomainManager.MALEVOLENT_SHRINE_LEVEL, and after observeCollapse it checks that the player is in the overworld again. Nobody else stands near the caster at -600.5, 600.5, so nothing there says what happens to a victim.

Captivating Skandha already does this properly. It places a Mahito at 605.5, 64, 600.5, finds it by UUID once the domain is active, checks that it is in the interior at the anchor's x plus 10, collapses the domain, and finds it again at 605.5. That is the pattern I want for the other two domains, and it shows that a guest five blocks from the caster can be captured under this setup without any ticks being run in between.

Copying those lines twice would work, but the lookup is easy to get wrong. The guest has to be fetched again by UUID after each journey, since the reference held from before the journey may no longer be the live entity. I would rather state that once. So I add three small helpers beside caster and end: guest spawns the mob, assertCaptured finds it in the interior, and assertReturned finds it back home. Both assertion helpers return the entity they found, so a test can go on to check more about it or discard it.

A single helper that runs the whole journey, from formation to collapse, is tempting and I decide against it. The three domains use different formation hooks, and each test has its own checks between the steps. Folding all that into one routine with parameters would hide the order of events, which is the thing these tests are about. Small helpers leave each test readable from top to bottom.

For the two new guests I choose a position that differs from the caster on both axes. In the Unlimited Void test the caster is at 300.5, 300.5 and the guest goes to 305.5, 303.5. In the Shrine test the caster is at -600.5, 600.5 and the guest goes to -595.5, 603.5. Checking z as well as x then means something, because a return to the caster's z is off by three blocks. These spots are just under six blocks from the caster, which is probably well inside the capture range, given that five blocks is enough for Skandha.

Take a collapse that sends every member to the caster's own starting point. With the present Unlimited Void lines the player is back at x 300.5, the assertion passes, and the fault goes unseen. With the new lines the guest is also looked up, its x is 300.5 where 305.5 is expected, and the test fails on that comparison. Likewise, if the active tick moved only the caster into the Shrine, today's lines would pass, while assertCaptured would find the guest still in the overworld and fail on the level.

The Skandha test moves onto the same helpers and keeps what it checks now. The interior comparison is made inside assertCaptured, the anchor plus 10 check stays in the test because the doubled offset is particular to what that test says about its domain, and the 605.5 check keeps its tolerance of 0.01. It gains a z check at 600.5. I do not assert any interior offset for the other two domains, because nothing in these tests says what theirs should be, and guessing one would pin down behaviour nobody has stated.

Both assertion helpers start with assertNotNull. A guest that is lost during travel is one of the failures these tests should catch, and without that check it would surface as a NullPointerException on m_9236_. A failed assertion says more plainly that the entity is gone from every level that was searched.

Cleanup matters because the tests share one game instance. Each test discards the entity that assertReturned hands back, not the guest variable from before the domain formed, so it is the live mob that goes away. If an assertion fails earlier the mob stays behind, which is already so in the Skandha test today. Since the tests sit at separate coordinates, I accept that and do not wrap every body in a finally block.

One thing has to be checked when the Shrine test runs: it expects exactly 71 chunks after the active tick, now with a second member present. The terrain count probably does not depend on how many people are inside, and I leave the number alone. If it did shift, that would be a finding about the domain and no reason to relax the assertion. The guest is spawned before caster is called, so it is already standing there when the formation hook looks around.

What the tests should pin down in the end is the same short contract for all three domains: a non-caster nearby is in the same interior level as expected after one active tick, and is at its own x and z in the overworld after collapse. The existing checks on the player, the effects, the shell and the terrain stay as they are. I also extend the comment above the Shrine test to mention the guest, so that its summary matches what it covers, and leave the method names unchanged.

@@ -56,6 +56,42 @@
         e.getPersistentData().m_128347_("cnt1", 0);
     }
 
+    /**
+     * Adds a mob that isn't casting anything to the level at y 64, for a domain formed nearby to
+     * capture. Tests put it a few blocks from the caster, so its return spot can't be mistaken for
+     * the caster's.
+     */
+    private static LivingEntity guest(ServerLevel level, double x, double z) {
+        LivingEntity e = JujutsucraftModEntities.MAHITO.get().m_20615_(level);
+        e.m_6027_(x, 64, z);
+        level.m_7967_(e);
+        return e;
+    }
+
+    /**
+     * Checks that the guest now stands in the interior and returns it as found there. The lookup
+     * goes by UUID in whichever level now holds it, rather than through the original reference.
+     */
+    private static Entity assertCaptured(ServerLevel interior, LivingEntity guest) {
+        Entity inside = DomainManager.entity(game.server, guest.m_20148_());
+        assertNotNull(inside);
+        assertSame(interior, inside.m_9236_());
+        return inside;
+    }
+
+    /**
+     * Checks that collapse put the guest back in its home level at the given x and z. Returns the
+     * entity found there, which is the one a test has to discard.
+     */
+    private static Entity assertReturned(ServerLevel home, LivingEntity guest, double x, double z) {
+        Entity back = DomainManager.entity(game.server, guest.m_20148_());
+        assertNotNull(back);
+        assertSame(home, back.m_9236_());
+        assertEquals(x, back.m_20185_(), 0.01);
+        assertEquals(z, back.m_20189_(), 0.01);
+        return back;
+    }
+
     // J21: Unlimited Void forms a managed instance with a shell, moves its members into the interior (the caster keeps the
     // domain through that travel) and returns them on collapse.
     @Test
@@ -65,6 +101,8 @@
         // Each test teleports far from the others so earlier instances, shells or terrain can't
         // reach this one.
         game.player.m_8999_(overworld, 300.5, 64, 300.5, 0, 0);
+        // The guest is off the caster's position on both axes, 5 blocks in x and 3 in z.
+        LivingEntity guest = guest(overworld, 305.5, 303.5);
         caster(game.player, 300.5, 300.5, 2);
         // cnt1 is set before the formation hook is observed. The Skandha test sets it the same
         // way, and the Shrine test uses 34, its tableau tick.
@@ -81,11 +119,14 @@
         assertEquals(DomainManager.UNLIMITED_VOID_LEVEL, game.player.m_9236_().m_46472_());
         assertTrue(DomainClashes.active(game.player));
         assertFalse(game.player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
-        // Collapse must put the player back in the overworld at the original x of 300.5 and remove
-        // both the instance and its shell.
+        // The same tick must have taken the guest into the level the player is in.
+        assertCaptured((ServerLevel) game.player.m_9236_(), guest);
+        // Collapse must put the player back in the overworld at the original x of 300.5, the guest
+        // back at its own spot, and remove both the instance and its shell.
         DomainManager.observeCollapse((ServerLevel) game.player.m_9236_(), game.player, "test");
         assertSame(overworld, game.player.m_9236_());
         assertEquals(300.5, game.player.m_20185_(), 0.01);
+        assertReturned(overworld, guest, 305.5, 303.5).m_146870_();
         assertTrue(DomainManager.byCaster(game.server, game.player.m_20148_()).isEmpty());
         assertNull(DomainManager.entity(game.server, instance.shellEntityId()));
         // Ends the cast and returns the player to the spot every test finishes at.
@@ -137,9 +178,7 @@
         game.player.m_8999_(overworld, 600.5, 64, 600.5, 0, 0);
         // The guest starts 5 blocks east of the caster at x 605.5. Inside the domain it must stand
         // at the anchor's x plus 10, twice that offset, and after collapse back at 605.5.
-        LivingEntity guest = JujutsucraftModEntities.MAHITO.get().m_20615_(overworld);
-        guest.m_6027_(605.5, 64, 600.5);
-        overworld.m_7967_(guest);
+        LivingEntity guest = guest(overworld, 605.5, 600.5);
         caster(game.player, 600.5, 600.5, 8);
         game.player.getPersistentData().m_128347_("cnt1", 5);
         DomainManager.observeCaptivatingSkandhaFormation(overworld, game.player);
@@ -157,26 +196,23 @@
         double surface = DomainManager.interiorSurfaceY(instance, 0, 0);
         assertEquals(surface, game.player.m_20186_(), 1.0);
         assertFalse(interior.m_8055_(BlockPos.m_274561_(anchor.f_82479_, surface - 1, anchor.f_82481_)).m_60795_());
-        // The guest is looked up by UUID in whichever level now holds it, rather than through the
-        // original reference.
-        Entity inside = DomainManager.entity(game.server, guest.m_20148_());
-        assertSame(interior, inside.m_9236_());
+        Entity inside = assertCaptured(interior, guest);
         assertEquals(anchor.f_82479_ + 10, inside.m_20185_(), 1.0);
         DomainManager.observeCollapse(interior, game.player, "test");
         assertSame(overworld, game.player.m_9236_());
-        Entity back = DomainManager.entity(game.server, guest.m_20148_());
-        assertSame(overworld, back.m_9236_());
-        assertEquals(605.5, back.m_20185_(), 0.01);
-        back.m_146870_();
+        assertReturned(overworld, guest, 605.5, 600.5).m_146870_();
         end(game.player);
         game.player.m_8999_(overworld, 0.5, 64, 0.5, 0, 0);
     }
 
     // J21: Malevolent Shrine forms only while cnt2 is zero, carves its river valley and sets out the shrine tableau at tick 34.
+    // It also takes a nearby guest in with the caster and returns it on collapse.
     @Test
     void malevolentShrineBuildsValleyAndTableau() {
         ServerLevel overworld = game.server.overworld();
         game.player.m_8999_(overworld, -600.5, 64, 600.5, 0, 0);
+        // As in the Unlimited Void test, the guest is 5 blocks off in x and 3 in z.
+        LivingEntity guest = guest(overworld, -595.5, 603.5);
         caster(game.player, -600.5, 600.5, 1);
         game.player.getPersistentData().m_128347_("cnt1", 34);
         // With cnt2 at 1 the formation hook must register nothing. Setting it to 0 and observing
@@ -205,8 +241,11 @@
         DomainManager.observeActiveTick(overworld, game.player);
         assertEquals(71, instance.skandhaChunksBuilt());
         assertEquals(DomainManager.MALEVOLENT_SHRINE_LEVEL, game.player.m_9236_().m_46472_());
+        assertCaptured(interior, guest);
+        // Collapse sends both home, the guest to its own spot and not to the caster's.
         DomainManager.observeCollapse((ServerLevel) game.player.m_9236_(), game.player, "test");
         assertSame(overworld, game.player.m_9236_());
+        assertReturned(overworld, guest, -595.5, 603.5).m_146870_();
         // cnt2 is reset so it doesn't block formation in later runs.
         game.player.getPersistentData().m_128347_("cnt2", 0);
         end(game.player);
